On an Ubuntu machine where lsb_release is not installed, or prints no Ubuntu line, getVersionFromProcess gives up and returns UNKNOWN. Slim installs and containers are often like this, and callers are then left guessing from the kernel, which may belong to a newer release or to the container host. The release should still be recognised there from what the system records about itself, and getVersionText should then report text in the same form as today, such as "22.04.3 LTS". Results from a working lsb_release must not change, and systems that are not Ubuntu must still come out as UNKNOWN.

getVersionFromProcess has exactly one source of truth today, the output of lsb_release -d. It looks for the first line that contains "Ubuntu" and hands it to extractUbuntuVersionFromLine. If there is no such line, or if running the command throws an IOException or InterruptedException, the method ends in return UNKNOWN. Nothing else on the machine is asked.

That is a weak spot because lsb_release is an optional package. A slim Ubuntu image or a minimal server install often lacks it, and running a missing command most likely surfaces as the IOException that is caught here. The system knows perfectly well which release it is, yet the answer is the same UNKNOWN that a foreign distribution would get.

The consequence goes beyond a missing label. Platform calls getVersionFromProcess first, and when the result is UNKNOWN it turns to fromOSVersionString, which compares a kernel version with each release's minimum kernel. A kernel is only indirect evidence. An older LTS can run a hardware enablement kernel from a newer one, and a container reports the kernel of its host. So the fallback can probably name the wrong release with full confidence, which is worse than not knowing.

The natural second source is os-release. It is a plain file of KEY=value lines that Ubuntu ships in its base system, at /etc/os-release with /usr/lib/os-release as the vendor copy. It needs no process, it describes the user space rather than the kernel, and inside a container it describes the container. I read it only after lsb_release has yielded no Ubuntu line, so a machine where the command works never reaches it.

I considered making os-release the first choice and dropping the process call. It would be simpler in the long run, but it would change where the answer comes from on every machine that works today, and the method's name promises a process. I also considered refining the kernel comparison, but no choice of minimum can tell an older release with a newer kernel from the newer release itself. Adding a separate public entry point would leave Platform with the same gap until it learned to call it. Falling through inside getVersionFromProcess helps the existing caller with no change on its side.

The content needs some care. ID, VERSION_ID and PRETTY_NAME are the three keys that matter. Looking up a key by searching for "ID=" anywhere in a line would hit VERSION_ID= as well, so getOsReleaseValue requires the stripped line to start with the key followed by the equals sign. This also skips comments without a special case. Values may be bare, as in ID=ubuntu, or quoted, as in VERSION_ID="22.04", so surrounding single or double quotes are removed.

I insist that ID is exactly ubuntu. Derivatives often mention Ubuntu somewhere in their os-release, for instance in ID_LIKE, but their own release numbers follow a different scheme, and reading them as Ubuntu numbers would be wrong. Such systems, and Debian or Fedora, come out as UNKNOWN from this step, so the caller carries on as it does now. A file with the right ID but no VERSION_ID is treated the same way, and in both cases versionText is left alone.

For the text I want getVersionText to look the same whichever source answered. The lsb_release path stores what follows "Ubuntu" in the description, so I take the same portion of PRETTY_NAME. The VERSION field would be the tempting alternative, but it usually carries the code name in brackets, which the current text does not have. If PRETTY_NAME is missing or has been customised so that nothing follows "Ubuntu", the text falls back to VERSION_ID. The release itself is always decided by VERSION_ID, never by the display name.

Both sources then need the same step, from a release number to a constant. At present that is a run of four startsWith tests on versionText, each with its own return. Copying them for a second caller would mean two lists to keep in step with the enum. I move the comparison into fromReleaseNumber, which walks the constants in declaration order, skips UNKNOWN because its version field holds a display name, and keeps the existing debug message for a number that matches nothing. The four numbers are distinct and none is a prefix of another, so walking them cannot change an answer.

Take Ubuntu 20.04 without lsb_release, whose os-release holds ID=ubuntu, VERSION_ID="20.04" and PRETTY_NAME="Ubuntu 20.04.6 LTS". Under the present code the command fails, the warning is logged, and the result is UNKNOWN with versionText untouched. With the new code the warning is still logged, the file is read, versionId is 20.04, versionText becomes "20.04.6 LTS", and the result is UBUNTU20_04. Platform then has no reason to consult the kernel.

Take next a machine where the command works and prints "Description:\tUbuntu 22.04.3 LTS". Today versionText becomes "22.04.3 LTS", the first prefix test succeeds, and UBUNTU22_04 comes back. Under the new code the same line is found, the same text is stored, and fromReleaseNumber returns the same constant. If the command prints an Ubuntu release that the enum does not list, such as 23.10, the answer also remains UNKNOWN. I do not ask os-release in that case, since it would only repeat the number.

Failures while reading should be quiet and harmless. Files.readAllLines throws an IOException for a missing file as well as for bytes that are not valid UTF-8, so one catch covers both, and the loop moves on to the next location. I log that at debug level, because the warning about lsb_release has usually been written already and a missing file is ordinary on some systems. When a file can be read, its verdict is final: the vendor copy is a substitute for an unreadable /etc/os-release and not a second opinion on it. If neither can be read, the method returns UNKNOWN as before.

Some comments stop being true and have to follow. The header speaks of two ways of identifying a release and of text stored by either path, and the remark beside the line search says that no match means UNKNOWN. I reword all of them, and I add a short Javadoc to getVersionFromProcess, because its name alone no longer tells the whole story.

For tests I keep fromOsReleaseLines package-private and let it take a list of lines, so that the interpretation can be checked without touching the real file system. The cases worth pinning are quoted and bare values, VERSION_ID placed before ID so that the key match is exercised, a derivative with ID_LIKE=ubuntu giving UNKNOWN, a missing PRETTY_NAME leaving "22.04" as the text, and an Ubuntu number outside the enum giving UNKNOWN. Since versionText is static, the assertions on it should follow directly after the call that sets it.

@@ -1,12 +1,15 @@
 /*
- * Identifies an Ubuntu release in two ways. fromOSVersionString compares a kernel version string
+ * Identifies an Ubuntu release in three ways. fromOSVersionString compares a kernel version string
  * against each release's minimum kernel, from newest to oldest. getVersionFromProcess instead runs
- * lsb_release -d and reads the release number from the description line. Like the other OS enums,
- * versionText is static and holds the last text stored by either path.
+ * lsb_release -d and reads the release number from the description line. If that yields no Ubuntu
+ * line, it reads the os-release file. Like the other OS enums, versionText is static and holds the
+ * last text stored by any of these paths.
  */
 package t3.utils.osversion;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +32,12 @@
 	private final String version;
 	private final KernelVersion minKernelVersion;
 	private static final String UBUNTU = "Ubuntu";
+	// Value of the ID field in os-release. Derivatives have an ID of their own.
+	private static final String OS_RELEASE_UBUNTU_ID = "ubuntu";
+	// In lookup order: the second file counts only when the first cannot be read.
+	private static final List<Path> OS_RELEASE_FILES = List.of(
+			Path.of("/etc/os-release"),
+			Path.of("/usr/lib/os-release"));
 	private static String versionText;
 
 	UbuntuVersion(String version, KernelVersion minKernelVersion)
@@ -82,13 +91,17 @@
 		return UNKNOWN;
 	}
 
+	/**
+	 * Asks lsb_release for the release. If the command cannot be run or prints no Ubuntu line, the
+	 * os-release file decides. Returns UNKNOWN if neither names a known Ubuntu release.
+	 */
 	public static UbuntuVersion getVersionFromProcess()
 	{
 		try
 		{
 			List<String> output = ProcessRunner.runCommand(List.of( "lsb_release", "-d" ));
-			// Only the first line containing "Ubuntu" is used. If no line matches, versionText is
-			// left unchanged and the result is UNKNOWN.
+			// Only the first line containing "Ubuntu" is used. If no line matches, os-release is
+			// read below.
 			String ubuntuVersionLine = output.stream().filter(l -> l.contains(UBUNTU)).findFirst().orElse(null);
 			if (ubuntuVersionLine != null)
 			{
@@ -99,7 +112,46 @@
 		{
 			Logger.warn(e, "Cannot run run command to get Ubuntu version");
 		}
+		return getVersionFromOsRelease();
+	}
+
+	private static UbuntuVersion getVersionFromOsRelease()
+	{
+		for (Path osReleaseFile : OS_RELEASE_FILES)
+		{
+			try
+			{
+				return fromOsReleaseLines(Files.readAllLines(osReleaseFile));
+			}
+			catch (IOException e)
+			{
+				Logger.debug("Cannot read " + osReleaseFile + ": " + e);
+			}
+		}
 		return UNKNOWN;
+	}
+
+	static UbuntuVersion fromOsReleaseLines(List<String> lines)
+	{
+		String versionId = getOsReleaseValue(lines, "VERSION_ID");
+		if (!OS_RELEASE_UBUNTU_ID.equals(getOsReleaseValue(lines, "ID")) || StringUtils.isBlank(versionId))
+		{
+			Logger.debug("os-release does not name an Ubuntu release");
+			return UNKNOWN;
+		}
+
+		// PRETTY_NAME, for example "Ubuntu 22.04.3 LTS", gives the same text as lsb_release -d.
+		String description = StringUtils.substringAfter(getOsReleaseValue(lines, "PRETTY_NAME"), UBUNTU);
+		versionText = StringUtils.defaultIfBlank(description, versionId).stripLeading();
+		return fromReleaseNumber(versionId);
+	}
+
+	private static String getOsReleaseValue(List<String> lines, String key)
+	{
+		// The key must start the line, otherwise "ID=" would also match "VERSION_ID=".
+		String line = lines.stream().map(String::strip).filter(l -> l.startsWith(key + "=")).findFirst().orElse("");
+		// Values may be bare or enclosed in single or double quotes.
+		return StringUtils.strip(StringUtils.substringAfter(line, "="), "\"'");
 	}
 
 	private static UbuntuVersion extractUbuntuVersionFromLine(String ubuntuVersionLine)
@@ -109,24 +161,21 @@
 		// For example, "Description:\tUbuntu 22.04.3 LTS" becomes "22.04.3 LTS", which starts with
 		// "22.04".
 		versionText = StringUtils.substringAfter(ubuntuVersionLine, UBUNTU).stripLeading();
-		if (versionText.startsWith(UBUNTU22_04.version))
-		{
-			return UBUNTU22_04;
-		}
-		if (versionText.startsWith(UBUNTU20_04.version))
-		{
-			return UBUNTU20_04;
-		}
-		if (versionText.startsWith(UBUNTU18_04.version))
-		{
-			return UBUNTU18_04;
-		}
-		if (versionText.startsWith(UBUNTU16_04.version))
-		{
-			return UBUNTU16_04;
-		}
-
-		Logger.debug("Unknown ubuntu version: " + versionText);
+		return fromReleaseNumber(versionText);
+	}
+
+	private static UbuntuVersion fromReleaseNumber(String releaseNumber)
+	{
+		for (UbuntuVersion candidate : values())
+		{
+			// The version field of UNKNOWN is a display name, not a release number.
+			if (candidate != UNKNOWN && releaseNumber.startsWith(candidate.version))
+			{
+				return candidate;
+			}
+		}
+
+		Logger.debug("Unknown ubuntu version: " + releaseNumber);
 		return UNKNOWN;
 	}
 
